The bulk registration and unregistration of the configured MBeans give up at the first entry that fails. When one bean cannot be registered, every bean after it in the configuration stays unregistered. That happens when the name was taken meanwhile or the class is not a compliant MBean. The call may even report success. Unregistration behaves the same way when one bean has already vanished or cannot be removed, and later beans are left behind.

Each configured entry should be attempted on its own. The outcome should still be reported as it is today: as the boolean result or as the rethrown exception.

In the no-argument registerMBean, the whole loop over the configured entries sits inside one try block. The per-entry call server.registerMBean(config.mBean, config.objectName) can throw. Whatever it throws leaves the loop and lands in one of the outer catch clauses, so no later entry gets its turn. The catch for InstanceAlreadyExistsException says this openly: the loop stops, later entries are not registered in this call, and the method still returns true. The generic catch(Exception) sets retValue to false. That covers NotCompliantMBeanException or MBeanRegistrationException from a bean's own preRegister, and the loop is just as dead.

The no-argument unregisterMBean has the same shape. A missing instance ends the loop in the outer catch for InstanceNotFoundException and makes the result false. Any other exception is logged and rethrown straight from the outer catch(Exception). In both cases the entries after the failing one are never unregistered, and nothing tells the caller that those beans are still in their servers.

The cause is simply where the try sits. Failures of a single registration are treated like failures of the whole operation, such as an unreadable configuration. Those two kinds of failure need different handling. A broken configuration really cannot go on. One non-compliant bean class should not stop the other beans from appearing in, or disappearing from, the server.

An example with three entries A, B and C, where B's class is not a compliant MBean. Today registerMBean registers A, fails on B, logs "Unable to register MBean", skips C and returns false. With the per-entry handling it registers A, logs the same error for B, registers C and returns false. If B instead meets InstanceAlreadyExistsException because another thread registered that name between the isRegistered check and the registration, today C is skipped and the result is true. Afterwards C is registered and the result is still true.

For unregistration, take the same A, B and C with B already gone when server.unregisterMBean is called. Today A is removed, a warning is logged and C stays, with the result false. Afterwards A and C are removed, the same warning is logged for B, and the result is false.

I want the narrowest possible fix: wrap only the call that acts on the one bean, not the whole loop body. In registerMBean that is server.registerMBean and its debug output, inside the existing isRegistered block. In unregisterMBean it is server.unregisterMBean and its debug output. The server lookups and the creation of a missing server stay outside the new try. If they throw, something is wrong with the environment rather than with one bean. Those failures keep ending the call through the outer catch(Exception) as before. The outer catch also still catches parsing failures. That keeps the change from touching the rest of the loop's logic or indentation.

A broader alternative would be to wrap the whole loop body per entry. I decide against it because it would also swallow a failed createMBeanServer and carry on against the next entry. That changes more than the problem asks for.

With the registration call caught inside the loop, the outer catch for InstanceAlreadyExistsException becomes unreachable. InstanceAlreadyExistsException is a checked exception, and the outer try block can no longer throw it, so the clause would not even compile. It moves inward with the same warning text. The outer catch for InstanceNotFoundException in unregisterMBean goes for the same reason, and its message moves inward unchanged. The comments attached to both outer clauses describe the old loop-ending behaviour. Those comments leave with their clauses. The comment on retValue in registerMBean also has to be rewritten, because it currently says the loop ends on such an exception.

The results must stay what they mean today. In registerMBean, InstanceAlreadyExistsException on one entry is logged as a warning and leaves retValue alone, just as the outer clause did. Any other exception from the registration sets retValue to false and logs "Unable to register MBean" with the exception. These are the same text and level as the outer generic catch. As before, nothing is rethrown. In unregisterMBean, a missing instance sets retValue to false and logs the same warning.

The harder case is the other exceptions in unregisterMBean, which are currently rethrown. Callers may rely on seeing them, so swallowing them would be a visible change that nobody asked for. Rethrowing at once would bring back the stop-at-first-failure problem. I choose to remember the first such exception in a local declared before the try, log each one as it happens with the existing message, and keep going. After the finally has run releaseSafeLog, the method throws the remembered exception if there is one. That way the caller still gets the same exception type, the same one that would have been thrown before, but only after all other entries have been tried.

The throw belongs after the finally block, not inside the try. Inside the try, the outer catch(Exception) would catch it again, log "Unable to unregister MBean" a second time and rethrow it. Placed after the finally, the thread logger is already cleared, and the exception passes straight to the caller with no extra log line.

Some edge cases. If several entries fail in unregistration, only the first is rethrown, but every one of them has been logged with its stack trace. If both a missing instance and another failure occur, the result is the exception. That matches today's effect when the other failure comes first, and it is the more important signal either way. Entries that show up twice in the configured list are still harmless. The second one is still skipped by the isRegistered check in registration and by the isRegistered condition in unregistration, because that check stays outside the new try.

The unused variable names stay readable. The inner catch parameter in registerMBean is called e, as in the outer clause. The two scopes do not overlap, so this compiles. Both imported exception classes are still used by the inner catch clauses, so the imports do not change.

The ObjectName overloads are not part of this. They handle a single bean and already catch everything around their one call, so there is nothing later for them to skip. The public signatures and return types of all four operations stay as they are.

A test should pin the new behaviour down with a configuration of three entries whose middle class is not a compliant MBean. After registerMBean, the first and third names must be registered and the result must be false. For unregistration, a test can remove the middle bean directly from its server after the isRegistered check would have passed. The simpler version makes the middle entry's preDeregister throw. The test then asserts that the third bean is gone afterwards and that the exception from preDeregister still reaches the caller, wrapped in MBeanRegistrationException as the server reports it. A third test should confirm that a repeated registerMBean call over the same configuration still returns true and registers nothing twice.

@@ -108,8 +108,10 @@
     public boolean registerMBean() 
         throws Exception
     {
-        // Stays true unless an exception other than InstanceAlreadyExistsException ends the loop;
-        // such failures are reported only through the return value and are not rethrown.
+        // Stays true unless a registration fails with an exception other than
+        // InstanceAlreadyExistsException, or a failure outside the per-entry registration (such as
+        // parsing the file) ends the call; failures are reported only through the return value
+        // and are not rethrown. A failed registration does not stop the remaining entries.
         boolean retValue = true;
         try 
         {
@@ -141,10 +143,24 @@
                     // Names already registered are skipped, which makes a repeated call harmless,
                     // and also a repeated entry in the list.
                     if(!server.isRegistered(config.objectName)) {
-                       server.registerMBean(config.mBean, config.objectName);
-                       if(LOG.isDebugEnabled()) {
-                    	   LOG.debug("mbean server default domain is " + server.getDefaultDomain());   
-                    	   LOG.debug("MBean object name("+config.objectName+") class("+config.mBean+") registration done.");
+                       // A failure for this entry is logged and the loop goes on, so one
+                       // conflicting or faulty MBean does not keep the later entries from being
+                       // registered.
+                       try {
+                          server.registerMBean(config.mBean, config.objectName);
+                          if(LOG.isDebugEnabled()) {
+                    	      LOG.debug("mbean server default domain is " + server.getDefaultDomain());
+                    	      LOG.debug("MBean object name("+config.objectName+") class("+config.mBean+") registration done.");
+                          }
+                       }
+                       catch(InstanceAlreadyExistsException e) {
+                          // Raised when the name is taken between the isRegistered check and the
+                          // registration; the entry is skipped and the result is left unchanged.
+                          LOG.warn("Unable to register MBean as there is already an MBean registerd with the same name.", e);
+                       }
+                       catch(Exception e) {
+                          retValue = false;
+                          LOG.error("Unable to register MBean",e);
                        }
                     }
                 }
@@ -158,13 +174,6 @@
             	LOG.debug("after create new server, server count = " + MBeanServerFactory.findMBeanServer(null).size());
             }
         }        
-        catch(InstanceAlreadyExistsException e) 
-        {
-        	  // Raised when the name is already taken at registration time despite the
-        	  // isRegistered check; the loop stops here, so later entries are not registered in
-        	  // this call, yet the method still returns true.
-        	  LOG.warn("Unable to register MBean as there is already an MBean registerd with the same name.", e);        		
-        } 
         catch(Exception e) 
         {
             retValue = false;
@@ -186,6 +195,9 @@
         throws Exception
     {
         boolean retValue = true;
+        // The first failure other than a missing instance is kept and rethrown once every entry
+        // has been tried, so the caller still sees it.
+        Exception firstFailure = null;
         try 
         {
             LOG = getSafeLog();
@@ -203,22 +215,34 @@
                 
                 if(server!=null && server.isRegistered(config.objectName)) 
                 {                    
-                    server.unregisterMBean(config.objectName);
-                    if(LOG.isDebugEnabled()) {
-                    	LOG.debug("MBean object name("+config.objectName+") class("+config.mBean+") unregistration done.");
-                	}
+                    // Each entry is removed on its own, so one failure does not leave the later
+                    // entries registered.
+                    try {
+                        server.unregisterMBean(config.objectName);
+                        if(LOG.isDebugEnabled()) {
+                        	LOG.debug("MBean object name("+config.objectName+") class("+config.mBean+") unregistration done.");
+                        }
+                    }
+                    catch(InstanceNotFoundException nfe) {
+                        // Removed elsewhere since the isRegistered check; the result becomes false
+                        // but nothing is rethrown for it.
+                        retValue = false;
+                        LOG.warn("MBean instance not found, mbean might have been removed." + nfe.getMessage());
+                    }
+                    catch(Exception e) {
+                        retValue = false;
+                        LOG.error("Unable to unregister MBean",e);
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         } 
-        catch(InstanceNotFoundException nfe)
-        {
-            // A missing instance ends the loop and makes the result false but is not rethrown,
-            // whereas any other exception is logged and rethrown after retValue is set.
-            retValue = false;
-            LOG.warn("MBean instance not found, mbean might have been removed." + nfe.getMessage());
-        }
         catch(Exception e) 
         {
+            // Only failures outside the per-entry removal reach this point, such as an unreadable
+            // configuration file or a failed server lookup; they end the call at once.
             retValue = false;
             LOG.error("Unable to unregister MBean",e);
             throw e;
@@ -226,6 +250,11 @@
         finally 
         {
             releaseSafeLog();
+        }
+        // Thrown after the thread logger is cleared and outside the catch above, so it is not
+        // logged twice.
+        if(firstFailure != null) {
+            throw firstFailure;
         }
         
         return retValue;
